Both dashboard tests spell out the backend lock, the record lookup and the warranty date text by hand whenever they change a unit's expiry. State that knowledge once, so the two tests cannot drift apart and each shows only which unit expires when. The stored values must stay the same.

Two tests write a unit's `warrantyExpirationDate`, and each does it from scratch. The first takes the lock on `backend`, looks up unit 108 by `storeEquipmentId` and stores the literal `2000-01-01T00:00:00`. The second has a local `move` that takes the same lock, does the same lookup, sets `storeId` to 5 and builds the date by gluing `T00:00:00` onto a `LocalDate`. The table name, the key name, the property name and the midnight suffix are therefore all written twice, and a slip in either copy would make that test set up something other than what it claims.

I want one private member of the test class that takes the unit's id and the day its warranty ends, holds the lock and formats the date. The store is the only real difference between the two uses, so it becomes an optional argument: left out, `storeId` is not touched. Sharing only the lookup would be smaller, but each test would still have to remember the lock and the date format, which are the parts most easily got wrong. I keep `move` as a local one-liner, because the row of boundary calls reads well in terms of days from today, and store 5 matters to that test only.

The stored text has to come out identical. For unit 108 the present code writes `2000-01-01T00:00:00`; `LocalDate.of(2000, 1, 1)` prints as `2000-01-01`, so with the suffix the result is the same string, and the unit's store is left alone as it is now. For `move(109, 90)` the present code stores 5 and the date ninety days from today at midnight, and the new path stores the same pair.

Both properties must still be set within a single hold of the lock, so that the backend never serves a unit with its new store and its old expiry. Keeping both writes inside the one synchronized block ensures that. No assertion has to change: the reload check after `RESULT_OK` and the checks on the 0, 1, 90 and 91 day boundaries rest on the same records as before, so they already pin this down.

@@ -36,6 +36,16 @@
     @Before fun setUp() { backend = AppHost.startBackend() }
     @After fun tearDown() { backend.stop() }
 
+    /** Ends a unit's warranty at midnight of [day], under the backend lock; [store], if given, also moves it there. */
+    private fun setExpiry(id: Int, day: LocalDate, store: Int? = null) {
+        synchronized(backend) {
+            AppHost.item(backend, "storeEquipment", "storeEquipmentId", id).apply {
+                store?.let { addProperty("storeId", it) }
+                addProperty("warrantyExpirationDate", "${day}T00:00:00")
+            }
+        }
+    }
+
     /** C1: the dashboard lists what expires soon, opens details, view all, and a scanned code. */
     @Test
     fun dashboardListsExpiringEquipmentOpensDetailsSearchAndScans() {
@@ -51,11 +61,9 @@
         assertEquals(EquipmentDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(108, details.getParcelableExtra<EquipDetailsData>("equip_details_data")!!.storeEquipmentId)
         // meanwhile its warranty ended: back from details with RESULT_OK, the lists reload without it
-        synchronized(backend) {
-            // The expiry is set long in the past while details are open, to check that a RESULT_OK
-            // return makes the dashboard fetch its lists again.
-            AppHost.item(backend, "storeEquipment", "storeEquipmentId", 108).addProperty("warrantyExpirationDate", "2000-01-01T00:00:00")
-        }
+        // The expiry is set long in the past while details are open, to check that a RESULT_OK
+        // return makes the dashboard fetch its lists again.
+        setExpiry(108, LocalDate.of(2000, 1, 1))
         shadowOf(main).receiveResult(details, Activity.RESULT_OK, null)
         // The empty-state view showing means the reload has finished and the unit has left the
         // list.
@@ -76,12 +84,7 @@
     fun expiringSoonHoldsOneToNinetyDaysSoonestFirst() {
         // Moves a unit into store 5 with an expiry that many days from today at midnight, with
         // each change made under the backend lock.
-        fun move(id: Int, days: Long) = synchronized(backend) {
-            AppHost.item(backend, "storeEquipment", "storeEquipmentId", id).apply {
-                addProperty("storeId", 5)
-                addProperty("warrantyExpirationDate", LocalDate.now().plusDays(days).toString() + "T00:00:00")
-            }
-        }
+        fun move(id: Int, days: Long) = setExpiry(id, LocalDate.now().plusDays(days), store = 5)
         // These are the boundaries: 91 and 0 days are out, 1 and 90 are in. Soonest first puts
         // unit 101 at 1 day before unit 109 at 90 days.
         move(108, 91); move(109, 90); move(101, 1); move(105, 0)
